The falling flakes behind the menu only ever move straight down. Each frame changes a flake's vertical position and nothing else, so the scene looks stiff, and the screen that hosts it cannot give it any sense of weather. I would like an optional wind that blows the flakes sideways, to the left or to the right, at a rate the hosting screen chooses. Smaller flakes should be pushed harder than larger ones, so the field gains some depth. Flakes blown off one side should come back in from the other. With no wind set, the view should behave exactly as it does today.

Right now the update listener on the repeating ValueAnimator does one thing per flake. It adds `flake.speed * seconds` to `flake.y`. Once a flake is fully below the bottom edge, it puts it back just above the top at a random x. Apart from that reset, `flake.x` never changes. Every flake keeps a fixed column from the moment it appears until it wraps, and the class has nothing a caller could set to change that. The only public controls are `pause()` and `resume()`, which the menu activity calls around its own lifecycle.

The feature is a wind setting. It is a horizontal rate in pixels per second, signed so that positive blows right and negative blows left. I will expose it as `setWind(float)` with a matching `getWind()`. The value lives in a field next to `lastFrame`, so it survives `pause()`, `resume()` and `onSizeChanged`. None of those three touches it. The default is 0.

I want the flakes to react to the wind by different amounts. If they all moved by the same amount, the whole field would just slide sideways as one sheet. So each `Flake` gets a `drift` factor. The natural thing to tie it to is the radius that `onSizeChanged` already draws: small flakes are "lighter" and get pushed more. The radius is `4 + random.nextFloat() * 10`, so it lies in [4, 14). I will set `drift = 1.5f - (size - 4) / 10`, which puts drift in (0.5, 1.5]. A 4-pixel flake gets 1.5 and a flake near 14 pixels gets just over 0.5. I considered drawing drift from `random` separately, the way speed is drawn. But deriving it from size gives a visible depth cue, and it costs no extra random draw. The frame step then adds `wind * flake.drift * seconds` to `flake.x`, right beside the vertical step. It uses the same `seconds` value, which is 0 on the first frame after `resume()`. That means paused time is not applied as one sideways jump either.

Once flakes move sideways they can leave the view through the left or right edge, so they need a horizontal wrap. I mirror the vertical rule. A flake only wraps once the whole circle has left the view. If `flake.x > getWidth() + flake.size` it moves to `-flake.size`, and if `flake.x < -flake.size` it moves to `getWidth() + flake.size`. It keeps its y, so the flake comes back in at the height where it left. This check runs after the vertical wrap. When a flake has just been reset to the top, its x is `random.nextFloat() * getWidth()`, which lies inside [0, width). Neither horizontal condition can then be true, so the two wraps never fight on the same frame.

One frame as an example. Take a wind of 60 and frames 16 ms apart. Today a 4-pixel flake's x does not move. With the change it moves by 60 × 1.5 × 0.016 = 1.44 pixels to the right, while a flake with radius just under 14 moves about 0.48 pixels. Its y still moves by speed × 0.016 exactly as before. For the wrap, take a view 1080 pixels wide and a flake of radius 10. Once x reaches 1090.5 it is past 1090, so it jumps to -10 on the left, just out of sight, and starts drifting back in. With a wind of -60 the same flake leaving at x = -10.5 reappears at 1090.

With the default wind of 0 nothing visible changes. The horizontal step adds exactly 0, because `0 * drift * seconds` is 0 for any finite drift and seconds. Every x comes either from `onSizeChanged` or from the vertical reset, and both give a value in [0, width). Those values are never beyond the wrap bounds, so the new checks do nothing. The flake count, radius range, speed range and paint all stay as they are. The menu activity, which only constructs the view and calls `pause()` and `resume()`, keeps working without any change.

Validation matters here for one reason. If a NaN or an infinite wind got into the field, it would poison every x on the next frame. NaN fails both wrap comparisons, so those flakes would never recover. `setWind` therefore rejects non-finite values with an `IllegalArgumentException` that names the value. Ordinary negative, zero and very large finite values are all accepted. A large value only means flakes wrap sideways often.

Changing the wind while running needs no special handling. The listener reads the field on every frame, so the new value applies from the next tick. While paused there are no ticks, so a new wind shows only after `resume()`, which matches how falling already behaves. The setter also does not need to call `invalidate()`, because it never moves any flake by itself. All of this runs on the UI thread in the normal flow, like the existing `pause()` and `resume()`.

A few comments have to follow the code. The header comment says the animator moves each flake "by speed times the elapsed seconds". That becomes false, so it must now describe the sideways term and the side-to-side wrap. The class doc should mention the wind. The comment in `onSizeChanged` should explain where drift comes from. The `Flake` holder gets a short comment saying what drift multiplies.

For tests, the pure arithmetic is easy to pin down without a device. A flake of radius 4 has drift 1.5, and a flake of radius 9 has drift 1.0. With wind 0 every x stays the same across many frames. A positive wind moves small flakes further than large ones within one frame. A flake pushed past `width + size` comes back at `-size` with its y unchanged. `setWind(Float.NaN)` and `setWind(Float.POSITIVE_INFINITY)` must throw, and `getWind()` must return 0 until a value is set. The existing start test only checks that the view is the container's first child, and that check keeps holding.

I am deliberately not adding gusts, wind that changes over time, or per-flake wobble. Those would be separate choices about how the scene should look. A steady wind set by the host screen is the smallest feature that meets the need, and a hosting screen can build variation on top of it by calling the setter again.

@@ -1,9 +1,10 @@
 /*
- * Draws 25 translucent white circles that fall down the view and wrap back to the top.
+ * Draws 25 translucent white circles that fall down the view and wrap back to the top. An optional
+ * wind pushes them sideways, and they wrap across the left and right edges.
  * onSizeChanged scatters them over the new size with random radius and speed. A repeating
- * ValueAnimator moves each one by speed times the elapsed seconds on every frame, then invalidates
- * so onDraw paints them. The animator only serves as a frame tick, and its animated value is never
- * read.
+ * ValueAnimator moves each one down by speed times the elapsed seconds on every frame, and sideways
+ * by the wind times the flake's drift times the elapsed seconds, then invalidates so onDraw paints
+ * them. The animator only serves as a frame tick, and its animated value is never read.
  */
 package com.lorsavel.wow.droidflakes;
 
@@ -18,7 +19,8 @@
 import java.util.Random;
 
 /**
- * Flakes falling behind the menu. The animation runs from resume() to pause().
+ * Flakes falling behind the menu. The animation runs from resume() to pause(). setWind() blows
+ * them to the left or right; by default they fall straight down.
  */
 public class FlakeView extends View {
 
@@ -29,6 +31,8 @@
     private Random random = new Random();
     private ValueAnimator animator;
     private long lastFrame;
+    // Sideways push in pixels per second, positive to the right. 0 means straight down.
+    private float wind;
 
     public FlakeView(Context context) {
         super(context);
@@ -48,11 +52,19 @@
                 lastFrame = now;
                 for (Flake flake : flakes) {
                     flake.y += flake.speed * seconds;
+                    flake.x += wind * flake.drift * seconds;
                     // Wraps only once the circle is fully below the bottom edge, with y beyond the
                     // height plus the radius. It restarts just above the top at a new random x.
                     if (flake.y > getHeight() + flake.size) {
                         flake.y = -flake.size;
                         flake.x = random.nextFloat() * getWidth();
+                    }
+                    // With wind, a flake that has fully left past one side comes back just
+                    // outside the other, keeping its height.
+                    if (flake.x > getWidth() + flake.size) {
+                        flake.x = -flake.size;
+                    } else if (flake.x < -flake.size) {
+                        flake.x = getWidth() + flake.size;
                     }
                 }
                 invalidate();
@@ -69,6 +81,9 @@
             Flake flake = new Flake();
             // Radius runs from 4 up to 14 pixels, and speed from 40 up to 160 pixels per second.
             flake.size = 4 + random.nextFloat() * 10;
+            // Smaller flakes are blown harder: drift runs from 1.5 for a radius of 4 down to just
+            // over 0.5 for a radius near 14.
+            flake.drift = 1.5f - (flake.size - 4) / 10;
             flake.x = random.nextFloat() * w;
             flake.y = random.nextFloat() * h;
             flake.speed = 40 + random.nextFloat() * 120;
@@ -95,7 +110,25 @@
         animator.start();
     }
 
+    /**
+     * Sets the sideways push in pixels per second. Positive blows the flakes right, negative left,
+     * and 0, the default, lets them fall straight down. Smaller flakes move up to 1.5 times this
+     * rate and larger ones down to about half of it. The value is kept across pause(), resume()
+     * and size changes, and takes effect on the next animation frame.
+     */
+    public void setWind(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("wind must be a finite number: " + pixelsPerSecond);
+        }
+        wind = pixelsPerSecond;
+    }
+
+    public float getWind() {
+        return wind;
+    }
+
     private static class Flake {
-        float x, y, size, speed;
+        // drift scales the wind for this flake, so small and large flakes move apart sideways.
+        float x, y, size, speed, drift;
     }
 }
